The evaluation screen is fragile. Opening it sends the same evaluation request twice. A launch without extras crashes. A reply that lacks the grade, or carries a non-numeric one, also crashes the screen. A reply with a missing field can leave parts of an earlier evaluation on screen. While loading, or after a network failure, the screen stays blank with no way to try again.

Opening it should make one request and show that loading is under way. The screen should say when there is nothing to show, offer a retry after a failure, and cope with incomplete replies without crashing.

Today onCreate reads the bid id with intent_room.getExtras().getString("bid_id") and sends the myInfo request straight away. onStart sends the very same request again. On Android, onStart always follows onCreate, so the first opening queues two identical requests and renders the result twice. Any later return to the screen sends one more. The duplicate is wasted traffic, and the two replies can arrive in either order.

The response handler reads errcode, nickname, grade and content with getString inside a single try. The comment above it already admits that a missing key stops the remaining setters and leaves those fields with their earlier values. If errcode is still a success code, setBuyerView runs anyway. Its last line, Float.parseFloat(myData.getGrade()), throws for null or non-numeric text, and the comment there says so too.

Take a reply of errcode "0", nickname "A", content "good" and no grade. Under the present lines the nickname is set, getString("grade") throws, and content is never assigned. Because errcode ends in 0, setBuyerView is called, and parseFloat(null) throws a NullPointerException on the main thread. That kills the activity. With grade "4.5" and all keys present, the screen shows "供应方：A", "good" and a rating of 4.5, and that case has to stay exactly like that.

The other gap is that the screen has no states at all. Before the reply arrives the name and comment views are simply empty. When the request fails, the error listener shows a toast only if the error has a message, and nothing else changes. The user is left looking at an empty page and has to back out and reopen it to try again. A non-success errcode also leaves the page silently blank.

I want one flow that owns the fetch. It should skip the call when a fetch is already in flight. It should show a loading text until the first evaluation appears and record when an evaluation has been shown. A failed first load should turn into a tappable retry. onCreate stops sending anything and only resolves the bid id. onStart calls that flow, which gives exactly one request on first opening and still refreshes on return, as its comment promises. The URL literal then appears in one place instead of two.

I considered keeping the fetch in onCreate and dropping the one in onStart. That would lose the refresh on return from another screen, which the onStart comment describes as intended. The opposite choice, letting onStart do it, keeps that behaviour. It also lets the views be looked up before any status text is written. That matters now that the loading text touches mName, mInfo and mRatingBar immediately instead of only in a later callback. So setBackView and setViews move to the top of onCreate.

For state I use two booleans. mLoading is set when a fetch starts and cleared in both the response and the error listener, so a rapid retry tap or an onStart during a running request cannot queue a second one. mShown becomes true when setBuyerView has put an evaluation on screen. From then on, a refresh that fails or returns a non-success code leaves the visible evaluation alone rather than replacing it with a status line. The toast in the error listener stays as it is, under the same message check, so a failed refresh is still reported.

There are no dedicated views for loading or errors, and the layout belongs to the rest of the program. So the status texts reuse the comment view, mInfo, which already sits where the evaluation text goes. While a status is shown, the name is cleared and the rating set to 0. Only the retry status makes mInfo clickable. onClick gains a case for R.id.info that calls the fetch flow again. setBuyerView removes the listener and clickability, so a real comment is never a retry button. I call setClickable explicitly because setOnClickListener makes a view clickable even when given null.

Leaving the screen needs care too. When the activity stops, a late reply would still arrive and touch its views. I tag each request with the activity and cancel that tag in onStop. Volley does not deliver cancelled requests to either listener, so onStop also clears mLoading itself, and the next onStart can fetch again. onDestroy still stops the queue as before.

Response parsing changes from getString in one try to optString per key. Now the fields are read only when errcode passes the unchanged success rule of ending in 0. A missing key gives empty text instead of aborting the rest or keeping a stale value. myData is only read by setBuyerView, so not filling it on a failed reply changes nothing visible. errcode uses optString with a null fallback so that a missing errcode still means no success, as before.

Grade parsing moves into a small helper. It trims the text and parses it, and returns 0 for null, empty, unparsable or NaN input. The earlier example without a grade now shows "供应方：A", "good" and an empty rating instead of crashing, while "4.5" still gives 4.5. The rating-bar comment is rewritten to match, and the JSONException import goes away because nothing catches it any more.

A missing bid id is the last case. The fragments that open this screen build an Intent for it and presumably put the bid id extra, and for them nothing changes. A launch without extras or without that key used to throw inside onCreate. Now it shows a short toast and finishes. finish() inside onCreate skips onStart, so no request goes out, and the fetch flow also refuses to run with a null Bid_id.

Tests should pin down several things. A normal launch makes exactly one myInfo request across onCreate and onStart, and the loading text appears before the reply. A full reply renders name, comment and rating exactly as today. Replies missing grade or content, or with grade "abc", render without throwing and with rating 0. A non-success errcode on first load shows the no-evaluation text. A network error on first load shows the retry text and toast, and tapping it sends a new request. A failed refresh after a successful load keeps the earlier evaluation visible. Stopping the activity cancels the pending request, and a launch without the extra finishes without sending anything.

@@ -28,7 +28,6 @@
 import java.util.HashMap;
 import java.util.Map;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AppraiseShow extends Activity implements View.OnClickListener {
@@ -42,6 +41,16 @@
 	 */
 	AppraiseData myData = new AppraiseData();
 	private String Bid_id;
+	/**
+	 * True while a myInfo request is in flight, so onStart and the retry tap do not queue a
+	 * second one.
+	 */
+	private boolean mLoading;
+	/**
+	 * True once an evaluation has been put on screen; later refreshes keep it visible instead
+	 * of replacing it with a status text.
+	 */
+	private boolean mShown;
 
 	private DisplayImageOptions options;
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
@@ -51,22 +60,35 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_appraiseshow);
-		Intent intent_room = getIntent();
-		// The launching intent must carry extras; with none, getExtras() returns null and this
-		// throws.
-		Bid_id = intent_room.getExtras().getString("bid_id");
-		// Sent before the views are looked up; Volley delivers responses on the main thread after
-		// onCreate returns, so setBuyerView finds them assigned.
-		onGetData(0, "http://203.0.113.10/api/Appraise/myInfo", AppData.UID, Bid_id);
 		setBackView();
 		setViews();
+		Intent intent_room = getIntent();
+		Bundle extras = intent_room.getExtras();
+		Bid_id = extras == null ? null : extras.getString("bid_id");
+		if (Bid_id == null) {
+			// Nothing to look up: leave instead of failing on the first request.
+			AppToast.show(this, "评价信息不存在!");
+			finish();
+			return;
+		}
+		// The first fetch is left to onStart, which always follows onCreate.
 	}
 	@Override
 	public void onStart() {
 		super.onStart();
 		// onStart runs each time the screen becomes visible, so the evaluation is fetched again on
-		// return from another screen.
-		onGetData(0, "http://203.0.113.10/api/Appraise/myInfo", AppData.UID, Bid_id);
+		// return from another screen; loadAppraise skips it while a fetch is still running.
+		loadAppraise();
+	}
+
+	@Override
+	protected void onStop() {
+		// Responses that arrive after the screen is hidden are dropped; onStart fetches again.
+		if (mRequestQueue != null) {
+			mRequestQueue.cancelAll(this);
+		}
+		mLoading = false;
+		super.onStop();
 	}
 
 	@Override
@@ -75,6 +97,33 @@
 			mRequestQueue.stop();
 		}
 		super.onDestroy();
+	}
+
+	/**
+	 * Fetches the evaluation for Bid_id unless a fetch is already running. While nothing has been
+	 * shown yet, a loading text takes the place of the comment.
+	 */
+	private void loadAppraise() {
+		if (Bid_id == null || mLoading) {
+			return;
+		}
+		mLoading = true;
+		if (!mShown) {
+			showStatus("正在加载评价…", false);
+		}
+		onGetData(0, "http://203.0.113.10/api/Appraise/myInfo", AppData.UID, Bid_id);
+	}
+
+	/**
+	 * Clears the name and rating and shows text in the comment view; with retry set, tapping the
+	 * text fetches again.
+	 */
+	private void showStatus(String text, boolean retry) {
+		mName.setText("");
+		mRatingBar.setRating(0f);
+		mInfo.setText(text);
+		mInfo.setOnClickListener(retry ? this : null);
+		mInfo.setClickable(retry);
 	}
 
 	private void showImage(ImageView view, String url) {
@@ -112,6 +161,10 @@
 		case R.id.button_back:
 			finish();
 			break;
+		case R.id.info:
+			// Only clickable while the retry text is shown.
+			loadAppraise();
+			break;
 		default:
 			break;
 		}
@@ -142,20 +195,18 @@
 						String errcode = null;
 						switch (flag) {
 						case 0:
-							// A missing key stops the remaining setters, and those fields keep
-							// their earlier values.
-							try {
-								errcode = response.getString("errcode");
-								myData.setNickname(response.getString("nickname"));
-								myData.setGrade(response.getString("grade"));
-								myData.setContent(response.getString("content"));
-							} catch (JSONException e) {
-								e.getMessage();
-							}
-
+							mLoading = false;
+							errcode = response.optString("errcode", null);
 							// Same success rule as elsewhere: errcode must end in 0.
 							if (errcode != null && errcode.endsWith("0")) {
+								// Each field is read on its own; a missing key gives empty text
+								// instead of stopping the rest or keeping an earlier value.
+								myData.setNickname(response.optString("nickname"));
+								myData.setGrade(response.optString("grade"));
+								myData.setContent(response.optString("content"));
 								setBuyerView();
+							} else if (!mShown) {
+								showStatus("暂无评价信息", false);
 							}
 							break;
 						default:
@@ -165,19 +216,43 @@
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						mLoading = false;
 						if (error.getMessage() != null) {
 							AppToast.show(AppraiseShow.this, "网络连接失败!");
 						}
+						// Without an evaluation on screen, offer the comment view as a retry.
+						if (!mShown) {
+							showStatus("网络连接失败，点击重试", true);
+						}
 					}
 				}, AppNet.getMap(map));
+		// Tagged with the activity so onStop can cancel it.
+		request.setTag(this);
 		mQueue.add(request);
 	}
 
 	public void setBuyerView() {
 		mName.setText("供应方：" + myData.getNickname());
 		mInfo.setText(myData.getContent());
-		// grade must be a numeric string, e.g. "4.5" gives 4.5f; null or non-numeric text throws
-		// here.
-		mRatingBar.setRating(Float.parseFloat(myData.getGrade()));
+		mInfo.setOnClickListener(null);
+		mInfo.setClickable(false);
+		mRatingBar.setRating(parseGrade(myData.getGrade()));
+		mShown = true;
+	}
+
+	/**
+	 * grade is expected as a numeric string, e.g. "4.5" gives 4.5f; null, empty or non-numeric
+	 * text gives 0 instead of throwing.
+	 */
+	private float parseGrade(String grade) {
+		if (grade == null) {
+			return 0f;
+		}
+		try {
+			float value = Float.parseFloat(grade.trim());
+			return Float.isNaN(value) ? 0f : value;
+		} catch (NumberFormatException e) {
+			return 0f;
+		}
 	}
 }
